A perk node has no way to say that it stands for nothing. When an item has no intrinsic trait, or a grid cell is empty, screens must spell out a fake node by hand, with filler for all ten constructor values, and later recognise it by comparing its icon string with the same magic word. A typo on either side puts filler text in front of the player, and a missing icon crashes the comparison. Nodes should support this case themselves, including empties that occupy a known cell. Existing hand-made fakes must keep working and be recognised too.

The class is a plain holder. Its own header says it has one getter and one setter per field and no logic of its own, and the constructor comment says all ten arguments are assigned as given. Nothing in that vocabulary expresses absence. A node with a real icon and a node that stands for a missing perk are the same kind of object, and only the reader's knowledge of some agreed string tells them apart.

That agreement does exist in the program, just not here. One vendor dialog fragment builds a node with -1 for both hashes, -1 for row and column, false for the active flag and the word "dummy" for all five strings. Three dialog fragments then test whether getIconUrl() equals "dummy" before they put an intrinsic trait's name and description on screen. The convention is therefore shared by several screens while the type that carries it says nothing about it.

The cost is easy to see. The word has to match in every place, and the compiler checks none of them. If one builder writes "Dummy", the equality test fails, the node passes as real, and the upper-cased filler name lands in the trait text. The builder also has to put ten positional values in the right order, five of them strings that can be swapped without any complaint from the compiler.

So I want the node class to own the convention: one way to obtain an empty node and one question to ask of any node. I keep the existing values exactly, -1 and "dummy", because the present checks compare against that literal. If I picked a nicer marker, a node from the new factory would slip past every check that has not been moved over yet, and the filler would be displayed. With the same values, old and new code can be mixed freely.

The obvious alternative is to use null for a missing node, or null in its fields. That reads cleaner but it breaks the way nodes are consumed: the dialogs call toUpperCase() on the name, and other code switches on the socket category name, and both throw on null. A filled-in empty node survives those calls, which is probably why the convention arose. I keep that property and state it in the factory's comment.

A second alternative is a dedicated boolean field set by the factory. It would be more explicit, but it would answer false for the nodes that are already built by hand through the public constructor, and those have to be recognised as well. Deriving the answer from the icon covers both origins, since the icon is precisely what the dialogs examine today. The price is that mIconUrl carries a second meaning, so I write that down beside the field and on its setter.

A third option is a single shared constant instance. I reject it because the holder is mutable: setIconUrl and setActive, for example, write straight to their fields. One screen that adjusts the shared object would change what every other screen sees. createPlaceholder therefore returns a new object on each call, which costs one small allocation and removes that risk.

There are two situations to serve. For an absent trait no cell is involved, and createPlaceholder gives row -1 and column -1. For a gap in a perk grid the position is known and matters, because the vendor dialog orders nodes by comparing their columns. createPlaceholderAt takes a row and a column as primitive ints, so nobody can hand it a null position without noticing. The first method simply delegates to the second, which leaves one place that lists the ten values.

Take a row with real nodes in columns 0, 1 and 3. Today the usual fake carries column -1, so ordering by column gives -1, 0, 1, 3 and the gap ends up at the front. With createPlaceholderAt(0, 2) the order is 0, 1, 2, 3 and the empty cell sits where it belongs. The caller can get this today as well, but only by writing all ten arguments again with different numbers in the middle.

For the question itself, isPlaceholder evaluates PLACEHOLDER_TEXT.equals(mIconUrl), with the constant on the left. For a node whose icon is "dummy" it returns true, the same verdict the literal comparison gives. For a node whose icon is null, calling equals on the getter's result throws a NullPointerException, whereas the new method returns false. I think false is right: a perk without artwork is still a perk, and its name and description deserve to be displayed.

I look only at the icon and not at the hashes or the position. Requiring -1 in row and column would reject an empty node that has a cell, which is half of the feature. Requiring -1 in the hashes would make the answer stricter than the checks in use, and the two could then disagree about the same object. One criterion, the one already relied upon, keeps them in step.

Mutability leaves one subtle case. If someone takes an empty node and gives it a real icon, isPlaceholder turns false while the name and the other strings may still hold the filler. I do not try to prevent that, because setters here assign and nothing more, and an exception would be a new behaviour for existing callers. The comment on setIconUrl says that the other values must be replaced too. The reverse holds as well: setting the icon to the marker word makes a node count as empty.

Nothing existing has to change. The constructor keeps its signature and its lack of checks, the getters and setters keep theirs, and the additions are two static methods, one query and three private constants. D2VendorNodeCompleteDefinitionObject inherits the query, so a vendor node carrying the marker icon is recognised too; the factories return the base type, which I accept because an empty node has no stat bonuses to report. The header's claim that the class has no logic stops being true, so I reword it. Moving the dialogs over can follow separately.

A test should pin the full contents of createPlaceholder: both hashes -1, row and column -1, inactive, and "dummy" in each string, since older checks depend on that word. It should confirm that createPlaceholderAt(0, 2) reports row 0 and column 2 and is still recognised, that two calls give distinct objects, and that a node built by hand through the constructor with the marker icon is recognised. A null icon and an ordinary icon path should both give false, and replacing the icon on an empty node should flip the answer.

@@ -1,14 +1,31 @@
 /*
  * Holds one fully resolved socket node: the plug and socket-category hashes, its grid row and
  * column, whether it is active, and the display strings for icon, name, description, category and
- * perk type. It is a mutable holder with one getter and one setter per field and no logic of its
- * own. D2VendorNodeCompleteDefinitionObject extends it with a map of stat bonuses.
+ * perk type. It is a mutable holder with one getter and one setter per field. Its only logic is
+ * the placeholder support: it can build a node that stands for "no node here" and can tell such a
+ * node from a real one. D2VendorNodeCompleteDefinitionObject extends it with a map of stat bonuses.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.itemDataObjects;
 
 public class D2NodeCompleteDefinitionObject {
 
     /**
+     * Plug and socket-category hash of a placeholder.
+     */
+    private static final long PLACEHOLDER_HASH = -1L;
+
+    /**
+     * Row and column of a placeholder that belongs to no grid cell.
+     */
+    private static final int PLACEHOLDER_POSITION = -1;
+
+    /**
+     * Fills every display string of a placeholder, and marks it as one when found in the icon.
+     * Existing code compares the icon with this literal, so the value must not change.
+     */
+    private static final String PLACEHOLDER_TEXT = "dummy";
+
+    /**
      * Boxed Long, so either hash may be null. Unboxing a null into a long throws
      * NullPointerException.
      */
@@ -18,7 +35,8 @@
     /**
      * Boxed Integer grid position, so it can be null, unlike the int row and column in
      * D2NodePreDefinitionObject. Code that copies values between the two types must deal with
-     * null.
+     * null. A placeholder that belongs to no cell holds -1 in both, which sorts ahead of every
+     * real position.
      */
     private Integer mRow;
     private Integer mColumn;
@@ -28,6 +46,9 @@
      */
     private boolean isActive;
 
+    /**
+     * Doubles as the placeholder mark: isPlaceholder looks at this field and at no other.
+     */
     private String mIconUrl;
     private String mNodeName;
     private String mNodeDescription;
@@ -36,7 +57,8 @@
 
     /**
      * Assigns all ten arguments as given, with no null checks or range checks on row and column.
-     * The subclass passes its first ten arguments through in the same order.
+     * The subclass passes its first ten arguments through in the same order. For a node that
+     * stands for an absent perk, use createPlaceholder or createPlaceholderAt instead.
      */
     public D2NodeCompleteDefinitionObject(Long plugItemHash,
                                           Long socketCategoryHash,
@@ -60,6 +82,34 @@
         mPerkType = perkType;
     }
 
+    /**
+     * Builds a node that stands for "no node here", for example when an item has no intrinsic
+     * trait. It is inactive and belongs to no grid cell. Its strings are filled, so reading them
+     * never gives null, but they are not meant for display: ask isPlaceholder first.
+     * Each call returns a new object, because the holder is mutable.
+     */
+    public static D2NodeCompleteDefinitionObject createPlaceholder() {
+        return createPlaceholderAt(PLACEHOLDER_POSITION, PLACEHOLDER_POSITION);
+    }
+
+    /**
+     * Builds a placeholder for an empty cell of the perk grid. It keeps the given row and column,
+     * so it takes its proper place when nodes are ordered by position. Like the constructor, it
+     * does no range checks.
+     */
+    public static D2NodeCompleteDefinitionObject createPlaceholderAt(int row, int column) {
+        return new D2NodeCompleteDefinitionObject(PLACEHOLDER_HASH,
+                                                  PLACEHOLDER_HASH,
+                                                  row,
+                                                  column,
+                                                  false,
+                                                  PLACEHOLDER_TEXT,
+                                                  PLACEHOLDER_TEXT,
+                                                  PLACEHOLDER_TEXT,
+                                                  PLACEHOLDER_TEXT,
+                                                  PLACEHOLDER_TEXT);
+    }
+
     public Long getPlugItemHash() {
         return mPlugItemHash;
     }
@@ -92,6 +142,15 @@
         mColumn = column;
     }
 
+    /**
+     * Tells whether this node only stands for an absent one, so that its strings must not be
+     * shown. Also true for a node built through the constructor with the placeholder icon. A
+     * node with a null icon counts as real.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_TEXT.equals(mIconUrl);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -107,6 +166,10 @@
         return mIconUrl;
     }
 
+    /**
+     * Giving a placeholder another icon makes isPlaceholder return false. The other values keep
+     * their filler until they are replaced as well.
+     */
     public void setIconUrl(String iconUrl) {
         mIconUrl = iconUrl;
     }
